The custom tag dialog accepts tags of any length, so a user can confirm a tag far longer than the address screen is likely to display well. Callers should be able to set an optional length cap that keeps the dialog open with a toast when the typed tag is too long. Existing callers that set no cap should behave exactly as today.

Today the confirm handler in `create` reads `contentEdit`'s text, rejects only empty text with the toast "请输入自定义标签", and otherwise passes the text straight to `onTagAddListener.onClickOk` and dismisses the dialog. Nothing limits how long the text can be. The Builder already configures the field through `setContent`, so it is the natural place for a limit. A tag is a short label, and an unbounded one is a real gap.

I am adding an `int maxLength` field next to `content`, with a fluent `setMaxLength(int)` setter in the same style as `setContent`. The confirm handler gets a second check right after the empty check. If `maxLength > 0` and `content.length() > maxLength`, it shows a toast stating the limit and returns without dismissing. This mirrors the empty-input path, so the user stays in the dialog and can shorten the tag. I considered an input filter on the EditText instead. That would silently truncate a prefilled tag longer than the cap, and it would need a new import. Checking at confirm time keeps the prefill intact and matches how the empty case is already reported.

The default of 0, or any value of 0 or less, means no limit. `DialogUtils.getTagAddDialog` builds the dialog without calling the new setter, so the address edit screen keeps today's behaviour. The empty check still runs first, so empty input still gets the original message. `length()` counts UTF-16 units: each Chinese character counts as one, but a surrogate-pair emoji counts as two. That is acceptable for a rough display cap. Whitespace-only input is still passed on, as the existing comment says.

Suppose `setMaxLength(6)` is set. Confirming "公司附近的店" (6 characters) calls `onClickOk` and dismisses, as it does today. Confirming "公司附近的店铺" (7 characters) now shows "自定义标签不能超过6个字" and the dialog stays open, where today it would be accepted. With no cap set, both are accepted. A test should pin down the boundary (exactly `maxLength` is accepted), the non-positive value meaning no limit, and that the listener is not called when the text is too long.

@@ -40,12 +40,21 @@
 		 * Optional initial text for the field; null leaves the field as the layout defines it.
 		 */
 		private String content;
+		/**
+		 * Optional upper bound on the tag length in characters; 0 or less means no limit.
+		 */
+		private int maxLength;
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		public Builder setContent(String content) {
 			this.content = content;
+			return this;
+		}
+
+		public Builder setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
 			return this;
 		}
 
@@ -86,6 +95,12 @@
 						// the dialog open.
 						if (TextUtils.isEmpty(content)) {
 							ToastUtil.showMessage("请输入自定义标签");
+							return;
+						}
+						// Overlong input also shows a toast and keeps the dialog open so the
+						// user can shorten it.
+						if (maxLength > 0 && content.length() > maxLength) {
+							ToastUtil.showMessage("自定义标签不能超过" + maxLength + "个字");
 							return;
 						}
 						onTagAddListener.onClickOk(content);
